An image's coordinates are only available as raw text, so anyone who wants to place the image on a map must parse and check them. Let callers get its position as an Android Location, or null when either coordinate is missing, malformed or out of range.

The class carries latitude and longitude as plain strings and only copies them around. Nothing turns the pair into a position, so each consumer has to parse both values and decide what counts as absent. That is easy to get wrong because absence has two forms: a field that was never assigned is null, while readFromJSON overwrites a missing key with an empty string. The chooser code creates instances with the empty constructor and sets localId, so null coordinates are probably common there.

I want one accessor, getLocation, that returns android.location.Location or null. Changing the fields to double would break anyone who assigns or reads them as strings, and would put the parcel and JSON forms at risk. A plain yes/no check would still leave the parsing to the caller. Location is the platform's own type for a coordinate pair, and it keeps latitude and longitude from being swapped on the way. Its constructor wants a provider name, so I pass "image", which says where the position comes from.

With latitude "31.23" and longitude "121.47", a caller today has two strings to parse; the accessor gives a Location holding 31.23 and 121.47. With both strings empty, Double.parseDouble throws NumberFormatException, which becomes null. Null needs its own check first, because parseDouble throws NullPointerException for it. The text "NaN" parses without complaint, so the range test is phrased as a negated "within bounds" condition, which NaN fails. A latitude of "91" is refused, while exactly 90 and 180 are accepted, and "0" with "0" remains a real position.

The result is computed on each call because the fields are public and mutable. Coordinates written as degrees and minutes would give null; whether any source supplies that form still has to be checked. Tests should pin down a valid pair, one null, one empty string, "NaN", and values on and just past each bound. They need a real or simulated Android runtime, since Location is a platform class.

@@ -9,6 +9,7 @@
  */
 package com.dianping.titansmodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +51,26 @@
         dest.writeInt(orientation);
         dest.writeInt(width);
         dest.writeInt(height);
+    }
+
+    // Returns null unless both coordinates are decimal degrees within range.
+    public Location getLocation() {
+        if (latitude == null || longitude == null) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that a missing JSON key leaves behind.
+            return null;
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) return null;
+        Location location = new Location("image");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
     public void readFromJSON(JSONObject json) {
